The first-run guide screen repeats itself in several places. The two agreement links open their screens with the same launch code. Both links get the same two underline and anti-alias calls. The checkbox branch of the click handler also holds all the start-button state inline. The date line reads the clock twice, once for the date and once for the weekday, so near midnight it can show one day's date with the neighbouring day's name. The screen should behave as it does now, with each repeated step written once, and the date and weekday should come from a single clock reading.

The click handler has four branches. The two link branches are the same call to ActivityUtils.startActivitySafely with a new Intent, and only the action string differs. The checkbox branch flips agreed and then sets three things from it: the checkbox image, whether the start button is enabled, and the button's text color, 0xFFFFFFFF or 0xFFCCCCCC. That is a complete "make the UI match agreed" step sitting inside a dispatch method, and its comment explains the rule rather than the click.

In onCreate the link setup is the same pair of lines twice: getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by getPaint().setAntiAlias(true), once for serviceLink and once for privacyLink. The order matters. setFlags replaces every paint flag, so anti-aliasing has to be switched on again afterwards. Writing this pair twice invites a future copy that drops the second line or swaps the order.

The date block is the part that is wrong as well as long. It makes a Calendar with Calendar.getInstance() and takes the weekday from it with c.get(Calendar.DAY_OF_WEEK) - 1. The date text does not come from that Calendar. It comes from format.format(new Date()), which is a second reading of the clock. Take an example. The Calendar is read on a Saturday at 23:59:59.999, so DAY_OF_WEEK is 7 and the index is 6, Saturday's name. The new Date() runs a moment later, on Sunday at 00:00:00.000, and formats as the next day's yyyy.MM.dd. The screen then shows Sunday's date with "Saturday". With one reading, c.getTime() goes to the formatter, so the date and the index 6 both belong to the same Saturday. On an ordinary afternoon, say a Wednesday, DAY_OF_WEEK is 4, the index is 3, and both versions print the same text.

I plan small private helpers, each named for what it does on this screen. openProtocolScreen(String action) wraps the safe launch, and both link branches call it with their existing action strings, unchanged. applyAgreedState() sets the image, the enabled flag and the text color from agreed, so the checkbox branch becomes a flip followed by that call. underline(TextView) holds the setFlags and setAntiAlias pair in its one correct order. formatToday() builds the date line from a single Calendar. After that, onCreate only wires views and starts the animation.

I considered a table that maps each link view to its action and looking the clicked view up there. For two links that is more machinery than a one-line helper, and it hides the plain if/else dispatch the class already uses. I also considered calling applyAgreedState() from onCreate so the first frame follows the field. That would change the screen whenever the layout's initial look differs from agreed being true, and that is outside a pure cleanup, so onCreate stays as it is. The four setOnClickListener calls are each one short line and repeat nothing subtle, so I leave them alone.

formatToday() keeps what the current lines do. The pattern stays "yyyy.MM.dd" in the default locale, the separator stays a tab, and the weekday array still comes from getResources().getStringArray(AppResources.weekDays). The index is still DAY_OF_WEEK minus one. I move the comment about the index running from 0 to 6 and the array listing Sunday first into the helper, so it stays next to the subtraction it explains. The new SimpleDateFormat and Calendar.getInstance() both use the default time zone, so formatting c.getTime() gives the same calendar day the Calendar reports. Once the date comes from c.getTime(), nothing uses java.util.Date any more, so its import goes.

applyAgreedState() needs care. It must read agreed after the flip, not before, so the branch flips first and then calls it. The three expressions inside are copied exactly, so checked means image checkboxChecked, the button enabled and white text, and unchecked means checkboxUnchecked, disabled and light gray. The comment that described this in the click branch moves onto the helper, where it stays true. The first tap still unchecks, because the field's initial value and its comment are unchanged.

The start branch stays as it is. It still stores is_first_run as false, launches through LauncherFacade and finishes, in that order. The animation code also stays: the same two ObjectAnimator.ofFloat fades from -1 to 1, the same 750 ms delay on the subtitle, and the same 1500 ms set with its decelerate interpolator. The launcher opens this screen with a plain explicit Intent and touches none of its members. Every helper is private, so nothing outside the class is affected.

A test should check the observable behavior rather than the helpers. Tapping the checkbox once should leave the start button disabled, with text color 0xFFCCCCCC and the unchecked drawable. A second tap should restore the enabled button, white text and the checked drawable. Tapping each link should fire an intent with its own action string. Both links should have the underline flag and the anti-alias flag set. For the date line, the test should fix the clock and compare the text with that day's formatted date, a tab, and the weekday name at DAY_OF_WEEK minus one. On a Sunday that is index 0 and on a Saturday index 6, so both ends of the array are checked.

The midnight case is the one that matters most, and it can only be pinned down if both values come from the same instant. That is exactly what the new method guarantees. With a fixed clock set just before midnight, both readings in the old code return the same instant, so such a test could not catch the old gap, and the new code has no gap to test.

@@ -20,7 +20,6 @@
 import com.belvodor.io.ActivityUtils;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class GuideActivity extends Activity implements View.OnClickListener {
 
@@ -41,18 +40,12 @@
   @Override
   public void onClick(View v) {
     if (v == serviceLink) {
-      ActivityUtils.startActivitySafely(this, new Intent(
-          "geak.intent.action.PROTOCAL_SERVICE_MAIN"));
+      openProtocolScreen("geak.intent.action.PROTOCAL_SERVICE_MAIN");
     } else if (v == privacyLink) {
-      ActivityUtils.startActivitySafely(this, new Intent(
-          "geak.intent.action.PROTOCAL_PRIVACY_MAIN"));
+      openProtocolScreen("geak.intent.action.PROTOCAL_PRIVACY_MAIN");
     } else if (v == checkBox) {
-      // The checkbox image, the start button's enabled state and the button's text color (white or
-      // light gray) all follow agreed.
       agreed = !agreed;
-      checkBox.setImageResource(agreed ? DrawableIds.checkboxChecked : DrawableIds.checkboxUnchecked);
-      startButton.setEnabled(agreed);
-      startButton.setTextColor(agreed ? 0xFFFFFFFF : 0xFFCCCCCC);
+      applyAgreedState();
     } else if (v == startButton) {
       // The flag is stored before launching, so the guide is marked done even though this activity
       // then finishes.
@@ -76,22 +69,10 @@
     subtitleView = findViewById(ViewIds.guideSubtitle);
     dateView = (TextView)findViewById(ViewIds.guideDate);
     
-    // Formats the date with the default locale.
-    final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-    final Calendar c = Calendar.getInstance();
-    // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index runs from 0 to 6.
-    // The weekDays array must list Sunday first and hold at least seven names.
-    int dayWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-    
-    String[] weekDays = getResources().getStringArray(AppResources.weekDays);
-    
-    dateView.setText(format.format(new Date()) + "\t" + weekDays[dayWeek]);
+    dateView.setText(formatToday());
 
-    serviceLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    serviceLink.getPaint().setAntiAlias(true);
-
-    privacyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    privacyLink.getPaint().setAntiAlias(true);
+    underline(serviceLink);
+    underline(privacyLink);
 
     startButton.setOnClickListener(this);
     checkBox.setOnClickListener(this);
@@ -112,4 +93,34 @@
     animSet.setInterpolator(new DecelerateInterpolator());
     animSet.start();
   }
+
+  private void openProtocolScreen(String action) {
+    ActivityUtils.startActivitySafely(this, new Intent(action));
+  }
+
+  /**
+   * The checkbox image, the start button's enabled state and the button's text color (white or
+   * light gray) all follow agreed.
+   */
+  private void applyAgreedState() {
+    checkBox.setImageResource(agreed ? DrawableIds.checkboxChecked : DrawableIds.checkboxUnchecked);
+    startButton.setEnabled(agreed);
+    startButton.setTextColor(agreed ? 0xFFFFFFFF : 0xFFCCCCCC);
+  }
+
+  // setFlags replaces all paint flags, so anti-aliasing is switched on again afterwards.
+  private static void underline(TextView link) {
+    link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    link.getPaint().setAntiAlias(true);
+  }
+
+  // Date and weekday come from one clock reading, formatted with the default locale.
+  private String formatToday() {
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+    final Calendar c = Calendar.getInstance();
+    // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index runs from 0 to 6.
+    // The weekDays array must list Sunday first and hold at least seven names.
+    String[] weekDays = getResources().getStringArray(AppResources.weekDays);
+    return format.format(c.getTime()) + "\t" + weekDays[c.get(Calendar.DAY_OF_WEEK) - 1];
+  }
 }
